Tapping a page row opens a list of its sub-pages or the page itself, and each of those two cases builds its own argument bundle and pushes the fragment with a separate copy of the same steps. That duplication should go. The keys, branch order and navigation behaviour must stay exactly as they are now.

In onItemClick there are three branches. The first runs when Pages.findSubPages returns any entries. The second runs when the page is not opened in-app. The third handles every other page. Two of these branches repeat the same four steps: create a Bundle, put a single int into it, attach it to a new fragment with setArguments, and call pushFragment. Only the fragment class and the key differ. The sub-page case uses PageListFragment with "parentPageID", and the in-app case uses PagesFragment with "pageID". The ACTION_VIEW branch has nothing in common with them. The copies are short, but if the argument handling ever changes, both have to be changed in step.

I want one private helper that takes the fragment, the key and the page ID, then builds the bundle and pushes. Each branch then shrinks to a single call. The key stays a parameter and is not derived from the fragment type. That keeps the helper dumb, and it keeps both key strings in plain sight at the call sites, where the receiving fragments probably read them back. Building a generic factory for the fragment class would add reflection for no benefit. The helper sits at the end of the class and is private, so nothing outside the class sees a new name. Code that pushes this fragment, and the test that waits for it, are unaffected.

Branch order and conditions stay exactly as they are. The sub-page check still runs first, at tap time, then the openInApp check. The comment about the tap-time check remains true. The ACTION_VIEW branch is left alone. One small ordering detail changes: the fragment is now created before the bundle rather than after. Neither step has side effects on the other, so nothing observable changes.

Take a page with pageID 7 that has sub-pages. Today a PageListFragment is pushed with "parentPageID" set to 7, and afterwards the same fragment is pushed with the same argument. Now take a page with pageID 12 that has no sub-pages and openInApp true. Before and after, a PagesFragment is pushed with "pageID" set to 12. A test should check, for both cases, the pushed fragment's type and the single int in its arguments.

@@ -54,26 +54,14 @@
 		// The sub-page check runs at tap time, so the branch follows the page data as it stands
 		// then, not as it stood when the list was built.
 		if (subPages.size() > 0) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("parentPageID", page.pageID);
-
-			Fragment fragment = new PageListFragment();
-			fragment.setArguments(bundle);
-
-			pushFragment(fragment);
+			pushPageFragment(new PageListFragment(), "parentPageID", page.pageID);
 		}
 		else if (!page.openInApp) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getPageLink()));
 			startActivity(intent);
 		}
 		else {
-			Bundle bundle = new Bundle();
-			bundle.putInt("pageID", page.pageID);
-
-			Fragment fragment = new PagesFragment();
-			fragment.setArguments(bundle);
-
-			pushFragment(fragment);
+			pushPageFragment(new PagesFragment(), "pageID", page.pageID);
 		}
 	}
 
@@ -85,4 +73,12 @@
 		// is attached there.
 		listView = view.findViewById(android.R.id.list);
 	}
+
+	private void pushPageFragment(Fragment fragment, String key, int pageID) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(key, pageID);
+		fragment.setArguments(bundle);
+
+		pushFragment(fragment);
+	}
 }
